The coupon contacts list reports which row was tapped, but it keeps no memory of it. Nothing on screen shows which contact is currently chosen, and the screen has to track the choice itself against its own copy of the list. I would like an opt-in single-selection mode for this list. When it is on, tapping a row makes it the one chosen contact, and that row is flagged as selected when drawn. The screen can ask which position and which contact entry are chosen, pre-select or clear a row, and a new list starts with nothing chosen. With the mode off, taps behave exactly as today.

Today the adapter is a thin pass-through for taps. In onBindViewHolder it writes the bound position into the row view's tag and installs itself as the click listener. Its onClick unboxes that tag and hands the int to OnItemClickListener.onItemClick when a listener exists. Nothing else happens on a tap. There is no field recording a chosen row, and nothing in the bind path varies with any choice, so every row looks the same no matter how often it is tapped.

That is a real gap for this list. The rows are contacts on a coupon screen, which is most likely a picker for whom a coupon goes to. The activity implements OnItemClickListener and feeds the adapter through setItems(contacts), so at the moment it gets a bare int. It would have to keep its own notion of the pick and has no way to show it in the list. The adapter already owns the positions and the row views, so it is the natural place to remember one chosen row and reflect it on bind.

I want this to be an option and not a change of behaviour. A new boolean field, off by default, decides whether taps also select. A second int field holds the chosen position and starts at RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is -1, which also makes the range checks read naturally. With the flag off, onClick still only forwards the position, and the bind path sets the selected flag to false on every row. So the existing constructor and the onItemClick contract stay untouched, and the activity compiles and behaves as now.

To show the choice, I set the row view's selected state on every bind: holder.itemView.setSelected(selectable && position == selectedPosition). It has to be written for every row, not only the chosen one, because recycled views carry their old selected state along. A row scrolled out while selected would otherwise reappear elsewhere still flagged. Using the view's selected state keeps the adapter out of styling decisions. Whatever state-list background the row layout declares is what shows. The row layout probably needs such a background added for the selection to be visible, and that still has to be checked. I prefer this to hard-coding a colour or alpha in the adapter, which would fight any styling the layout already has.

On a tap with selection enabled, onClick updates the selection before calling the listener. The order matters. A listener that immediately asks for getSelectedItem should see the row just tapped, not the previous one. The tag is now unboxed once into a local at the top of onClick, because both the selection update and the listener need it. Before, the unboxing only happened when a listener was set. That difference is harmless, since onBindViewHolder always stores an Integer tag before attaching the click listener. I update the comment there so it no longer claims the tag is only read for the listener.

Redrawing uses notifyItemChanged on the previous and the new position rather than notifyDataSetChanged. Only two rows change, and a full refresh on every tap would rebind the whole list for nothing. The shared logic lives in one private helper that takes a target position. It clamps anything outside 0..getItemCount()-1 to NO_POSITION and returns early when nothing changes. It notifies the old row only if that row is still inside the list. The list is held by reference, so the caller could shrink it under us, and I do not want to notify a position that no longer exists.

The public surface follows from that helper. setSelectable turns the mode on or off. Turning it off also clears any selection, otherwise a stale selectedPosition would come back the next time the mode is switched on. isSelectable and getSelectedPosition are plain getters. getSelectedItem returns the map at the chosen position, or null when nothing is chosen, the list is null, or the position is out of range. That null matches how HashMap.get already signals absence in this file. setSelectedPosition lets the screen pre-select a contact and is ignored while the mode is off, so selection stays strictly opt-in. clearSelection always works, regardless of the flag.

setItems has to reset the selection. Its javadoc says it replaces the whole list, and a position from the old list means nothing in the new one. Keeping it would highlight an arbitrary contact after a reload. So setItems sets selectedPosition to NO_POSITION before its existing notifyDataSetChanged, and the full rebind then clears every row's selected flag. I extend the javadoc to say the selection is cleared, and add a sentence to the class comment describing the optional mode. The old comments would otherwise describe an adapter that only forwards taps.

I considered a toggle where tapping the chosen row again deselects it. I think a single-choice picker reads better when a second tap keeps the choice, radio style. The helper's early return on an unchanged position also spares a redundant rebind. The listener still fires on that second tap, as it always did, so a screen that treats a repeat tap as a confirmation keeps working.

Take an example with three contacts loaded through setItems and selection enabled. Under the present lines, tapping the middle row calls onItemClick(1) and nothing else; all three rows bind identically afterwards. Under the new lines, the same tap moves selectedPosition from -1 to 1. Only row 1 is notified, since -1 is not a valid old row. Row 1 is scheduled to rebind with setSelected(true), onItemClick(1) runs, and getSelectedItem returns the second map. A following tap on the last row notifies rows 1 and 2, leaves selectedPosition at 2, and then reports 2 to the listener.

A second example covers the edge paths. Calling setSelectedPosition(5) on that three-item list clamps to NO_POSITION. If row 2 was chosen, row 2 is redrawn unselected and getSelectedItem returns null. Calling setItems(null) afterwards leaves getItemCount at 0 and selectedPosition at -1, so getSelectedItem still returns null without touching the null list. With the mode off, setSelectedPosition(0) does nothing and getSelectedPosition stays -1.

A test should pin down several things. With the mode off, taps only reach the listener and getSelectedPosition stays NO_POSITION. With it on, a tap updates the selection before onItemClick runs. setItems clears the selection. Out-of-range positions clear instead of throwing. Turning the mode off drops the selection. A rebind of a recycled view for a non-selected position comes out with isSelected false.

@@ -2,7 +2,9 @@
  * Shows contact entries, each held as a string map, in a RecyclerView and reports taps by row
  * position. setItems swaps the backing list and redraws everything. onBindViewHolder fills the
  * row's image and two text lines from the map and stores the position as the row view's tag. The
- * adapter's own onClick reads that tag back and passes it to the listener.
+ * adapter's own onClick reads that tag back and passes it to the listener. Optionally the adapter
+ * keeps one row chosen: with selection enabled a tap makes that row the selected one before the
+ * listener runs, and the chosen row's view is flagged selected whenever it is bound.
  */
 package app.adapter;
 
@@ -30,6 +32,17 @@
      * getItemCount.
      */
     private ArrayList<HashMap<String, String>> items;
+
+    /**
+     * When true, a tap also makes the tapped row the single selected row. Off by default, so taps
+     * only reach the listener.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener listener = null;
     public interface OnItemClickListener {
@@ -53,6 +66,9 @@
         // position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // A recycled row may still carry the selected flag from its previous position, so the
+        // flag is written on every bind, not only for the selected row.
+        holder.itemView.setSelected(this.selectable && position == this.selectedPosition);
 
         HashMap<String, String> info = this.items.get(position);
 
@@ -101,19 +117,85 @@
     }
 
     /**
-     * Replaces the whole list and asks for a full redraw; passing null empties the list.
+     * Replaces the whole list and asks for a full redraw; passing null empties the list. Any
+     * selection is cleared, since its position belongs to the old list.
      */
     public void setItems(ArrayList<HashMap<String, String>> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        if (this.items == null || this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at position. Ignored while selection is off; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectable) {
+            updateSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // With no listener the tap is ignored; otherwise the Integer tag set at bind time is
-        // unboxed to the row position.
+        // The Integer tag set at bind time is unboxed to the row position. With selection on, the
+        // tapped row becomes the selected one before the listener runs; with no listener the tap
+        // is not reported.
+        int position = (int) view.getTag();
+        if (this.selectable) {
+            updateSelection(position);
+        }
         if (this.listener != null) {
-            this.listener.onItemClick((int) view.getTag());
+            this.listener.onItemClick(position);
         }
     }
 }
